The growth chart scales its vertical axis from the readings alone, so a target well above or below them is drawn off the chart, and the user cannot tell how far the crop is from its goal. The dashed line also carries no number. Callers should be able to ask, through an optional `fitTarget` setting that is off by default, for the scale to stretch so the target falls within the band the readings use, with its value written in red at the right end of the line. Charts that do not ask for this must look as they do now.

The vertical bounds come from `values` and nothing else. `maxValue` is the largest reading plus one, rounded, and `minValue` is the smallest reading truncated to an Int. The target line then uses those same bounds for its `ratio`, and nothing limits that ratio to the span between 0 and 1. A target inside the readings' range lands sensibly, but one outside it is placed wherever the arithmetic sends it.

Readings of 10.2 and 14.7 with a target of 20 show the problem. The bounds are 16 and 10, so the ratio is 10 / 6, about 1.67. On a canvas 600 px high, with the 80 px margin held in `spacePerHour`, `yAxes` comes out at 600 - 80 - 1000, which is -480. The line is far above the chart and is either lost or painted over whatever sits there. A target of 5 fails the other way: the ratio is -5 / 6 and the line lands at 1020, well below the bottom edge. These are the cases where the target matters most, because the crop is furthest from it.

The smallest sound fix is to let the target count as one more value when the bounds are worked out. I introduce `scaleValues`, which is `values + target` when the option is on and a target exists, and otherwise `values` itself. Both bounds read from it with their formulas unchanged. As the line and the data points are meant to share one scale, widening the bounds moves them together and the mapping needs no special case.

With the option on, the first example gives an upper bound of 21 and a lower bound of 10. The target's ratio becomes 10 / 11 and `yAxes` is about -25 instead of -480. That is still slightly above the canvas, because the mapping lifts a full ratio by the whole canvas height after taking off the margin. It is the same band a highest reading can already reach, and the box leaves 40 dp of padding at the top. For the target of 5 the bounds become 16 and 5, the ratio is 0 and the line sits at 520, on the baseline.

Clamping the line to the nearest edge is the obvious alternative, and I reject it. A clamped line would sit at a height that means a different number on the axis, so the chart would misstate the gap. Changing the mapping so that a ratio of 1 stops at the canvas top would be tidier, but it would move every existing curve, which is a separate decision.

The setting has to be opt-in because stretching has a cost: a distant target flattens the curve. In the example the span grows from 6 to 11, so the rise between the two readings takes a little over half the height it had. Some screens probably care more about the shape of the growth than about the goal. I put `fitTarget` last in the parameter list with a default of false, so calls that pass arguments by position keep their meaning.

A line inside the scale is still hard to read without a number, so the same option writes the target's value at the right end. It gets its own paint, red like the line and right-aligned so the text ends at the canvas edge rather than running past it. Changing the alignment of the shared `textPaint` would disturb the other labels. The value is rounded to one decimal, so 20 reads "20.0" and a computed target such as 12.3333 reads "12.3".

The label normally sits 4 dp above the line. A fitted target can be close to the top, where text above it would leave the canvas, so in that case it goes below. At a density of 2 and a normal font scale the text is 24 px and the gap 8 px. A line at about -25 is under the limit of 32, and its label gets a baseline near 7. A line at 520 keeps its label above, at 512.

Some inputs barely change. A target of 12 with the same readings leaves the bounds at 16 and 10, so only the label appears. A null target with the option on falls back to `values` and draws no label. An empty list with a target of 20 gives bounds of 21 and 20 instead of 0 and 0, so the target's ratio is 0 rather than a division by zero. The target and the flag are both keys of the `remember`, since the bounds would otherwise go stale when either one changes.

A test should pin down the bounds first: 16 and 10 with the option off whatever the target is, 21 and 10 with it on and a target of 20, and 16 and 5 with a target of 5. The drawing is probably best covered by image comparison, with one chart that has the option off, to show that it is unchanged, and one each for a high and a low target, to check both label positions. The comments that say the range depends only on the values list also need correcting, as that stops being true when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoothed line chart of values on a canvas, with integer labels along the bottom, five
  * numeric labels up the left side, a gradient fill under the curve and an optional dashed red line
- * at a target value. The value range is worked out once per values list and shared by the point
- * mapping and the target line, so both use the same vertical scale. In one draw pass the stroke
- * path is built first and then copied and closed to make the fill.
+ * at a target value. The value range is worked out from the values list, and from the target too
+ * when the caller asks for it to fit. It is shared by the point mapping and the target line, so
+ * both use the same vertical scale. In one draw pass the stroke path is built first and then
+ * copied and closed to make the fill.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature.core.component
 
@@ -36,7 +37,8 @@
 
 /**
  * modifier is applied to the Canvas only. labels are drawn one per index at the same x as the
- * matching value, whatever their count.
+ * matching value, whatever their count. fitTarget stretches the vertical scale to take in target
+ * and writes its value at the right end of the target line. It has no effect without a target.
  */
 @Composable
 fun GrowthLineChart(
@@ -44,7 +46,8 @@
     values: List<Double> = listOf(),
     target: Double? = null,
     modifier: Modifier = Modifier,
-    lineColor: Color = MainGreen
+    lineColor: Color = MainGreen,
+    fitTarget: Boolean = false
 ) {
     // The two padding calls add up, giving 40 dp at the top and 8 dp on the other sides.
     Box(
@@ -56,16 +59,21 @@
     ) {
         // The fill is the line colour at half alpha, computed again when lineColor changes.
         val fillColor = remember(lineColor) { lineColor.copy(alpha = 0.5f) }
+        // The values the vertical scale has to cover. With fitTarget the target counts as one more
+        // value, so a target of 20 over values 10.2 and 14.7 raises the upper bound from 16 to 21.
+        val scaleValues = remember(values, target, fitTarget) {
+            if (fitTarget && target != null) values + target else values
+        }
         // The upper bound is the largest value plus one, rounded to Int, so values 10.2 and 14.7
         // give 16. An empty list gives 0.
-        val maxValue = remember(values) {
-            values.maxOrNull()?.plus(1)?.roundToInt() ?: 0
+        val maxValue = remember(scaleValues) {
+            scaleValues.maxOrNull()?.plus(1)?.roundToInt() ?: 0
         }
         // The lower bound truncates the smallest value toward zero, so 10.2 gives 10. The range is
         // then 16 - 10 = 6, and the left labels step by 1.2 and round to 10.0, 11.0, 12.0, 14.0
         // and 15.0.
-        val minValue = remember(values) {
-            values.minOrNull()?.toInt() ?: 0
+        val minValue = remember(scaleValues) {
+            scaleValues.minOrNull()?.toInt() ?: 0
         }
         val density = LocalDensity.current
         val isDarkTheme = isSystemInDarkTheme()
@@ -75,6 +83,14 @@
             Paint().apply {
                 color = if (isDarkTheme) android.graphics.Color.WHITE else android.graphics.Color.BLACK
                 textAlign = Paint.Align.CENTER
+                textSize = with(density) { 12.sp.toPx() }
+            }
+        }
+        // Red like the target line. The text ends at its x, so it can sit against the right edge.
+        val targetPaint = remember(density) {
+            Paint().apply {
+                color = android.graphics.Color.RED
+                textAlign = Paint.Align.RIGHT
                 textSize = with(density) { 12.sp.toPx() }
             }
         }
@@ -174,7 +190,8 @@
                     val ratio = (target - minValue) / (maxValue - minValue)
 
                     // Uses the same mapping as the data points, so the line sits where a value
-                    // equal to target would be drawn.
+                    // equal to target would be drawn. Without fitTarget a target outside the scale
+                    // can land off the canvas.
                     val yAxes = size.height - spacePerHour - (ratio * size.height).toFloat()
 
                     // Runs from the left margin to the right edge, dashed 10 px on and 10 px off.
@@ -185,6 +202,22 @@
                         strokeWidth = 2.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f))
                     )
+                    if (fitTarget) {
+                        // The value goes above the line, or below it when the line is too close to
+                        // the top for the text to fit inside the canvas.
+                        val gap = 4.dp.toPx()
+                        val textY = if (yAxes < targetPaint.textSize + gap) {
+                            yAxes + targetPaint.textSize + gap
+                        } else {
+                            yAxes - gap
+                        }
+                        drawContext.canvas.nativeCanvas.drawText(
+                            (kotlin.math.round(target * 10) / 10).toString(),
+                            size.width,
+                            textY,
+                            targetPaint
+                        )
+                    }
                 }
             }
         )
